Incoming call alerts do not follow the phone's ringer mode properly. With the ringer on vibrate, a waiting call still starts the ringtone, and with the ringer on silent, a second call arriving during an active call still makes the phone vibrate. Vibrate should mean vibration without a ringtone, and silent should mean no vibration at all. A ringtone already sounding should stop at the next call update once the phone is on vibrate. The in-call sound, the app's vibration setting and normal mode should behave as they do now, because people rely on the ringer switch in meetings.

The ringer mode is consulted in only one of the two paths a waiting call can take, and there it is used too coarsely. When no call is active and the device is not in a call audio mode, the code reads the mode, stops ringing for 0, and then sends modes 1 and 2 down the same road. That road prepares the ringtone, plays it, and then starts the looping vibration. Nothing after the `ringerMode == 1 || ringerMode == 2` test distinguishes vibrate from normal, so the ringtone is asked to play in both.

The other path, for a waiting call during an active call or call audio mode, never asks for the ringer mode at all. It stops ringing, plays sound 1, and vibrates once for 400 ms if `isVibrationEnabled()` and `hasVibrator()` agree. Someone who has set the phone to silent and is talking on it therefore still feels a buzz when a second call arrives.

Two concrete inputs show the gap. Take ringer mode 1, ring stream volume 0, one waiting call that should ring, no active call, and vibration enabled on a device with a vibrator. Today the volume check leaves the mode at 1, the combined condition is true, and the ringtone plays together with the waveform vibration. Under the new lines the mode is still 1, but the `ringerMode == 2` test fails, so `stopRinging()` runs in place of the ringtone and only the waveform starts.

Now take mode 0 and ring volume 0 with one active call and one waiting call. Today that gives sound 1 and the single vibration. Afterwards it gives sound 1 alone, because the vibration check sees mode 0 and refuses. With mode 1 or 2 the same call still gets the sound and the 400 ms vibration, provided the app setting and the hardware allow it.

There is a quirk I have to carry over. The present code treats a reported silent mode as normal whenever the ring stream has volume, so mode 0 with volume 5 still rings. If the in-call path read the raw mode, such a device would ring for a first call but refuse to vibrate for a second, which would be inconsistent. So I move that correction into `effectiveRingerMode` and compute the result once, before the two paths split. Mode 0 with volume 5 then counts as 2 everywhere, and both kinds of waiting call agree on what the ringer says.

The vibration decision also belongs in one place. Both paths currently repeat the same pair of checks, the app setting and the presence of a vibrator, and the silent rule would have to join them. `canVibrate` holds all three conditions. In the ringing path the silent part is redundant, since mode 0 has already gone to the branch that stops ringing, but sharing the rule means the two paths cannot drift apart again.

A smaller alternative would be to narrow the existing condition to mode 2 only and leave vibrate mode to fall through. That would silence the ringtone but lose the vibration with it, since both sit inside the same block, and vibrate mode would become a second silent mode. The vibration therefore has to move out of the ringtone branch and follow it, so that both 1 and 2 reach it. I keep the test for whether any connection should ring outside both, because a call that should not disturb the user must not vibrate the phone either.

The switch from normal to vibrate while a call is already ringing needs care. Simply not calling `play()` would leave a ringtone started by an earlier run sounding. That is why vibrate mode calls `stopRinging()` before the vibration starts. The order matters, because if that method also cancels vibration, as it probably does, calling it afterwards would kill the waveform just started. Repeated runs start the waveform again from the beginning, but the present code already calls `vibrate` on every run, so this is no new behaviour. The class acts only when invoked, so a mode change takes effect at the next call update and not the instant the switch is moved.

One consequence deserves to be stated plainly. If the phone is on vibrate and the user has turned vibration off in the app, a waiting call with no active call now produces neither ringtone nor vibration. I considered letting vibrate mode override the app setting, but that would ignore an explicit choice, and the request asks for that setting to keep its meaning. Sound 1 is likewise left independent of the ringer mode, since it is the only cue that reaches someone already in a call with vibration refused.

The inner test for 1 or 2 goes away, so any value other than 0 or 2 would now be handled as vibrate, where before it did nothing. The platform defines only silent, vibrate and normal for the ringer, so I do not expect this to matter in practice. I keep the numeric values with explanatory comments, as the neighbouring code does. The header comment has to change as well, because it promises one vibration for every in-call waiting call and does not mention vibration alone as an outcome.

Nothing changes for the caller. The repository constructs the updater with the connected count, the waiting count and the calls in the ringing state, and invokes it straight away. The constructor and `invoke()` keep their signatures, and the two helpers are private and static, so they depend only on what is passed to them and on the stored vibration setting.

Tests should pin down the matrix of mode and path. For a lone waiting call that should ring, mode 2 plays and vibrates, mode 1 stops any ringtone and then vibrates, and mode 0 with no ring volume only stops. During an active call, mode 0 with volume 0 plays sound 1 without vibrating, while mode 0 with volume 5 still vibrates once. A further case should run first in mode 2 and then in mode 1, checking that the ringtone is stopped before the second vibration begins. Vibrate mode with the app setting off should give no alert.

@@ -1,10 +1,11 @@
 /*
  * Decides, from call counts and device audio state, whether incoming calls get the looping
- * ringtone, a short in-call sound, or silence. The decision and its side effects run on the
- * CallRingingManager and CallSoundManager held by the repository. A waiting call during an active
- * call or call audio mode gets sound 1 and one vibration. A waiting call otherwise rings only if
- * the ringer mode allows it and at least one ringing connection can disturb. With no waiting
- * calls, all ringing and sound 1 stop.
+ * ringtone, vibration alone, a short in-call sound, or silence. The decision and its side effects
+ * run on the CallRingingManager and CallSoundManager held by the repository. A waiting call during
+ * an active call or call audio mode gets sound 1 and, unless the ringer is silent, one vibration.
+ * A waiting call otherwise alerts only if the ringer is not silent and at least one ringing
+ * connection can disturb: normal mode gives the ringtone and vibration, vibrate mode gives
+ * vibration only. With no waiting calls, all ringing and sound 1 stop.
  */
 package callaudio;
 
@@ -72,31 +73,25 @@
         callRingingManager.getClass();
         if (this.notAnsweringRingingCallsCount > 0) {
             Vibrator vibrator = callRingingManager.vibrator;
-            // A second incoming call here gets the short sound 1 and a single 400 ms vibration at
-            // default amplitude instead of the looping ringtone, which is stopped first.
+            // Read once, so that both branches below follow the same ringer mode.
+            int ringerMode = effectiveRingerMode(callRingingManager.audioManager);
+            // A second incoming call here gets the short sound 1 instead of the looping ringtone,
+            // which is stopped first. Unless the ringer is silent, it also gets a single 400 ms
+            // vibration at default amplitude.
             if (this.activeCallsCount > 0 || inCallAudioMode) {
                 callRingingManager.stopRinging();
                 CallSoundManager.INSTANCE.playSound(1);
-                boolean vibrationEnabled = CallScapeApp.globalStorage().isVibrationEnabled();
-                if (vibrationEnabled && vibrator.hasVibrator()) {
+                if (canVibrate(vibrator, ringerMode)) {
                     vibrator.vibrate(VibrationEffect.createOneShot(400L, -1));
                 }
             } else {
-                AudioManager audioManager = callRingingManager.audioManager;
-                int ringerMode = audioManager.getRingerMode();
-                // Stream 2 is the ring stream; if it has volume while the ringer mode reports
-                // silent (0), the mode is treated as normal (2), e.g. volume 5 with mode 0 still
-                // rings.
-                if (audioManager.getStreamVolume(2) > 0 && ringerMode == 0) {
-                    ringerMode = 2;
-                }
-                // Silent mode stops ringing. Modes 1 (vibrate) and 2 (normal) both take the
-                // ringtone path, so this code plays the ringtone in vibrate mode too.
+                // Silent mode (0) stops ringing. Mode 1 (vibrate) only vibrates, while mode 2
+                // (normal) plays the ringtone and vibrates.
                 if (ringerMode != 0) {
-                    if (ringerMode == 1 || ringerMode == 2) {
-                        // Ringing starts only if some connection should ring; otherwise any
-                        // ringtone is stopped.
-                        if (anyShouldRing) {
+                    // Alerting starts only if some connection should ring; otherwise any ringtone
+                    // is stopped.
+                    if (anyShouldRing) {
+                        if (ringerMode == 2) {
                             Uri uri = callRingingManager.ringtonesRepository.getRingtoneUri();
                             Uri currentUri = callRingingManager.ringtoneUri;
                             // Decides whether the loaded ringtone can be reused.
@@ -126,16 +121,19 @@
                                     ringtone3.play();
                                 }
                             }
-                            boolean canVibrate = CallScapeApp.globalStorage().isVibrationEnabled() && vibrator.hasVibrator();
-                            if (canVibrate) {
-                                // Usage 6 marks the vibration as a ringtone vibration, and repeat
-                                // index 0 loops the whole pattern until it is cancelled.
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(0).setUsage(6).build();
-                                vibrator.vibrate(VibrationEffect.createWaveform(CallSoundManager.INSTANCE.getVibrationPattern(), 0), audioAttributes);
-                            }
                         } else {
+                            // A ringtone started before the switch to vibrate mode must not keep
+                            // sounding. This comes before the vibration below is started.
                             callRingingManager.stopRinging();
                         }
+                        if (canVibrate(vibrator, ringerMode)) {
+                            // Usage 6 marks the vibration as a ringtone vibration, and repeat
+                            // index 0 loops the whole pattern until it is cancelled.
+                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(0).setUsage(6).build();
+                            vibrator.vibrate(VibrationEffect.createWaveform(CallSoundManager.INSTANCE.getVibrationPattern(), 0), audioAttributes);
+                        }
+                    } else {
+                        callRingingManager.stopRinging();
                     }
                 } else {
                     callRingingManager.stopRinging();
@@ -151,4 +149,27 @@
         // Unit is returned because the class implements the Kotlin Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ringer mode the alerts follow: 0 (silent), 1 (vibrate) or 2 (normal).
+     */
+    private static int effectiveRingerMode(AudioManager audioManager) {
+        int ringerMode = audioManager.getRingerMode();
+        // Stream 2 is the ring stream; if it has volume while the ringer mode reports silent (0),
+        // the mode is treated as normal (2), e.g. volume 5 with mode 0 still rings.
+        if (audioManager.getStreamVolume(2) > 0 && ringerMode == 0) {
+            ringerMode = 2;
+        }
+        return ringerMode;
+    }
+
+    /**
+     * Silent mode (0) rules out vibration; in the other modes the app setting and the hardware
+     * decide.
+     */
+    private static boolean canVibrate(Vibrator vibrator, int ringerMode) {
+        return ringerMode != 0
+                && CallScapeApp.globalStorage().isVibrationEnabled()
+                && vibrator.hasVibrator();
+    }
 }
